DummyActivity can become unreachable while it is still open. If a second DummyActivity starts before the first has gone away, closing or destroying the first one wipes the shared handler reference that the second has just published. If the second closes on top of the first, the first returns to the front with no reference at all. Either way, other code can no longer close the screen or switch off its lock-screen behaviour. The shared reference should lead to the DummyActivity that is in front, and an instance should only withdraw its own handler.

HandlerHolder.dummyViewerActivity is the one route by which other code controls this screen: messages 0 and 1 close it, and 1236 calls clearLockScreen. There is one such reference for the whole process, but nothing in these lines limits the activity to one instance. CallService and Navigation each build an Intent for DummyActivity, so there are at least two independent places that can start it. Whether those starts can produce two instances depends on the launch mode and the intent flags, which still have to be checked. I would rather make the class correct without relying on them.

The cause is that publishing is tied to an instance while clearing is not. onCreate stores the uiHandler of the instance being created. The branches for messages 0 and 1, and onDestroy, all write null without looking at what the reference holds. That is only correct if the current value is always the handler of the instance doing the clearing.

Android does not guarantee that order. When one activity is finishing and another starts, the new one normally goes through onCreate before the old one reaches onDestroy, because onDestroy is delivered late. Call the first instance A with handler hA, and the second B with handler hB. A publishes hA, B's onCreate replaces it with hB, and then A's onDestroy runs. Today the reference goes from hB to null, although B is on screen and has never been asked to close. With an ownership check, A compares hB with hA, finds them different and leaves hB in place.

The message branches have the same fault. Code that took hA earlier, or posted to it with a delay, can have message 1 handled by A after B has published. A then writes null over hB before it finishes itself. The check therefore has to apply in both arms of message 0, in message 1 and in onDestroy. I put it in one private function, releaseViewerHandler, so that the four sites cannot drift apart.

Not clearing a foreign handler solves only half of the problem. Suppose B is opened on top of A and B then receives message 1. The reference is hB, so B rightly clears it to null and finishes. If A is still alive beneath it, A comes back to the front, but its onCreate ran long ago and nothing publishes hA again. The caller sees null while a DummyActivity is showing. Publishing again in onResume closes this gap: the same sequence gives hB, then null, then hA as soon as A resumes.

I keep the assignment in onCreate rather than moving it to onResume. A caller may send 1236 or a closing message as soon as the activity has been created, and the existing comment explains that publishing comes after the window flags and the layout. For a single instance, onResume merely stores the same handler again, which has no effect. I skip the assignment when isFinishing is true, so that an instance already on its way out does not take the reference back after releasing it.

One alternative is to keep a list of live handlers in HandlerHolder and fall back to the previous one when the newest closes. That would touch a class other code uses, and it would duplicate an order that the lifecycle already supplies through onResume. Another is to have a new instance tell the earlier one to finish. That changes how many screens stay open, which is a different decision from keeping the reference accurate. Forcing a single instance through the launch mode would also alter how the activity starts, and it lies outside this class.

The comparison uses === because the question is whether the reference holds this very object. uiHandler is a public var, so in principle somebody could replace it, and the check would then fail to recognise the handler published earlier. Making it a val could break code that assigns it, so I leave the declaration alone and state the dependency in its KDoc. The check and the write are two steps, but the lifecycle callbacks and handleMessage all run on the main thread. No other DummyActivity can therefore publish between them.

I keep the order inside the two arms of message 0 as it is: one finishes and then releases, the other releases and then finishes. The comment there says that both arms clear the reference, which will no longer hold when it belongs to another instance, so it needs rewording. The header comment and the KDoc on onDestroy make the same unconditional claim and have to change too. With one instance, the visible result of messages 0 and 1 is the same as today: the activity finishes and the reference is null.

One limit remains. If B is closed while A lies beneath it, the closing message reaches only B, and A stays open. The difference is that A can now be addressed, so a caller that looks at the reference again can close it. I do not forward the message to A, because the sender addressed one specific handler.

A test should pin down the sequences with two instances. Creating A, then B, then destroying A must leave B's uiHandler in the reference. Sending message 0 or 1 to A after B is created must leave it there as well, and message 0 deserves a run with newmessageUiHandler both null and set. Closing B and resuming A must give A's handler. A last case with a single instance should confirm that closing and destroying it still ends with null.

@@ -2,9 +2,12 @@
  * A blank activity on dummy_layout that can appear over the lock screen and turn the screen on.
  * Other code controls it through the Handler it publishes in HandlerHolder.dummyViewerActivity.
  * Messages 0 and 1 finish the activity and remove its task, and message 1236 turns off the
- * show-when-locked and turn-screen-on settings while leaving it open. The shared handler reference
- * is cleared when the activity finishes and again in onDestroy, so no one keeps posting to a dead
- * activity.
+ * show-when-locked and turn-screen-on settings while leaving it open.
+ *
+ * More than one instance can be alive for a while, but there is only one shared handler reference.
+ * It is published in onCreate and again in onResume, so it follows the instance in front. An
+ * instance clears it when it finishes and again in onDestroy, so no one keeps posting to a dead
+ * activity, but only while the reference still holds that instance's own handler.
  */
 package com.torviro.troopmessenger.Calls
 
@@ -24,26 +27,44 @@
     /**
      * A Handler built with no Looper argument uses the creating thread's looper, which here is the
      * main thread.
+     *
+     * releaseViewerHandler compares this object with the shared reference to tell whether the
+     * reference belongs to this instance, so it should not be replaced once it is published.
      */
     var uiHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Both branches finish the task and clear the reference, so the outcome does not
-                // depend on newmessageUiHandler; only the order differs.
+                // Both branches finish the task and release this instance's handler, so the
+                // outcome does not depend on newmessageUiHandler; only the order differs. A
+                // handler published by another instance is left alone.
                 0 -> if (HandlerHolder.newmessageUiHandler == null) {
                     finishAndRemoveTask()
-                    HandlerHolder.dummyViewerActivity = null
+                    releaseViewerHandler()
                 } else {
-                    HandlerHolder.dummyViewerActivity = null
+                    releaseViewerHandler()
                     finishAndRemoveTask()
                 }
                 1 -> {
-                    HandlerHolder.dummyViewerActivity = null
+                    releaseViewerHandler()
                     finishAndRemoveTask()
                 }
                 1236 -> clearLockScreen()
             }
+        }
+    }
+
+    /**
+     * Clears the shared reference only while it still holds this instance's handler. Another
+     * DummyActivity can publish its own handler before this one has handled its closing message
+     * or reached onDestroy, and that handler has to stay in place.
+     *
+     * This runs on the main thread, like every onCreate and onResume, so no other instance can
+     * publish between the check and the write.
+     */
+    private fun releaseViewerHandler() {
+        if (HandlerHolder.dummyViewerActivity === uiHandler) {
+            HandlerHolder.dummyViewerActivity = null
         }
     }
 
@@ -65,8 +86,21 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
         // The handler is published last, so messages can only arrive after the window flags and
-        // layout are set.
+        // layout are set. This replaces the handler of an earlier instance, which publishes its
+        // own again in onResume if it returns to the front.
         HandlerHolder.dummyViewerActivity = uiHandler
+    }
+
+    /**
+     * Publishes the handler again, because a newer instance that was opened on top of this one
+     * has replaced the shared reference and cleared it on closing. An instance that is already
+     * finishing does not take the reference back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) {
+            HandlerHolder.dummyViewerActivity = uiHandler
+        }
     }
 
     /**
@@ -85,11 +119,12 @@
 
 
     /**
-     * The reference is cleared first so no later message targets this instance, then the
-     * lock-screen settings are undone before super.onDestroy.
+     * The handler is released first so no later message targets this instance, then the
+     * lock-screen settings are undone before super.onDestroy. A newer instance has often
+     * published its handler by now, and releaseViewerHandler keeps that one.
      */
     override fun onDestroy() {
-        HandlerHolder.dummyViewerActivity = null
+        releaseViewerHandler()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(false)
             setTurnScreenOn(false)
